The melee horde tests only check that each victim ends up with less health. Nothing checks that the piglins actually pick and chase the victim next to them, although the test names and the class description promise a chase. A kind whose targeting is broken can still pass: one piglin could wander across and hurt both victims, or the two piglins could swap victims. I want both tests to first require that every attacker has locked onto its nearby victim within a short tick budget, and only then wait for the hits. A failure should name the kind and the victims involved.

Right now both tests spawn attackers and victims, throw away the attacker references, and call `until` with a condition that compares `m_21223_()` against `m_21233_()` for each victim. In the first test the piglins of a kind stand at -8 and 8, the player at -14 and the cow at 14. In the second the runt stands at -16 next to the golem at -20, and the Portal_Guard at 16 next to the ally at 20. The only thing checked is that health dropped somewhere within 1000 ticks. The header comment says as much: the level is ticked "until every victim has been hurt".

That leaves the "chases" half of the test name unverified. Take the first test with a kind whose target selection ignores distance. The piglin at 8 could go for the player 22 blocks away, and the one at -8 for the cow 22 blocks away. They would cross, land their hits, and the condition would pass. The same goes for a single piglin that hurts both victims while the other stands idle. Under the present lines both outcomes are a pass. I want them to fail, because the horde's job is to attack whatever is near it.

The program already has a way to read a mob's current target. HordeRulesTest waits on `runt.m_5448_() == witch` through this same `until` helper. So I can keep the spawned attackers as `Mob` references and wait on `m_5448_()` before waiting on damage. `TestHost.spawn` hands back the spawned entity typed by its entity type, as the `Cow cow = TestHost.spawn(...)` line shows. For the first test, `kind.get()` is an `EntityType<? extends Mob>`, so assigning the result to `Mob` compiles. For the second test, `Runt_Mace` is among the Mob kinds of the first test, and `Portal_Guard` is probably a Mob subclass as well, since it is expected to attack.

I considered folding the target check into the existing hurt condition, but that would be weaker. Once a hit lands, a mob might drop or switch its target, so a combined condition could miss the moment both hold at once. Two sequential `until` calls state the intent directly. First every attacker has picked its near victim, then every victim is hurt. The first call gets a budget of 200 ticks, the same as the targeting check in HordeRulesTest. The hurt budget of 1000 stays as it is. The failure texts stay separate, so a run that fails tells me whether targeting or the attack fell short. The first test's texts still carry `kind.getId()`.

Concretely, for `Runt_Mace` in the first test, the new condition is `nearPlayer.m_5448_() == player && nearCow.m_5448_() == cow`. The distances are 6 blocks to the intended victim versus 22 to the other. In the second test the runt at -16 is 4 blocks from the golem and 36 from the ally. The guard at 16 is 4 from the ally and 36 from the golem. So the condition is `runt.m_5448_() == golem && guard.m_5448_() == ally`. If either attacker never targets its neighbour within 200 ticks, `until` throws "... : not within 200 ticks", with the message naming the pair. Before, such a run could only fail later at the hurt check, or not at all.

A few edge cases. `until` checks the condition before each tick, so attackers that already target at spawn pass with 0 ticks, which is fine. The identity comparison `==` is right because the victims are the same entity objects the level holds. Whether every kind acquires a cow or golem target within 200 ticks at 6 or 4 blocks depends on its AI. That is exactly what the test should pin down, and it matches the class's stated job of chasing animals, golems and allies.

Some comments become wrong or incomplete. The file header describes only the hurt wait, and the class Javadoc says the piglins "chase ... and hit them" without saying which of those each piglin chases. I will update both to say each attacker first targets the victim nearest it. The comment on `until` stays true, since the helper itself does not change.

Callers are unaffected. `until` keeps its signature and behaviour, so the targeting wait in HordeRulesTest compiles and runs as before. No check is loosened. The hurt conditions and their 1000-tick caps are unchanged, and the targeting waits only add a requirement in front of them.

@@ -1,6 +1,7 @@
 /*
- * Spawns piglins near victims and ticks the level until every victim has been hurt, failing after
- * a tick cap. The until helper drives both tests here and HordeRulesTest as well.
+ * Spawns piglins near victims and ticks the level until every piglin targets the victim nearest
+ * it, then until every victim has been hurt, failing after a tick cap at either step. The until
+ * helper drives both tests here and HordeRulesTest as well.
  */
 package org.mm.hero_reborn.entity.horde;
 
@@ -18,7 +19,10 @@
 import org.mm.hero_reborn.TestHost;
 import org.mm.hero_reborn.entity.LegendEntities;
 
-/** Job 3: the horde's melee piglins chase players, animals, golems and allies and hit them. */
+/**
+ * Job 3: the horde's melee piglins target the player, animal, golem or ally nearest them, chase
+ * it and hit it.
+ */
 class HordeMeleeTest {
     @Test
     void eachMeleePiglinChasesAndHurtsThePlayerOrCowNearIt() {
@@ -33,8 +37,12 @@
             Cow cow = TestHost.spawn(level, EntityType.f_20557_, 14, 0);
             // The two piglins stand at -8 and 8, each 6 blocks from one victim: the player at -14
             // and the cow at 14.
-            TestHost.spawn(level, kind.get(), -8, 0);
-            TestHost.spawn(level, kind.get(), 8, 0);
+            Mob nearPlayer = TestHost.spawn(level, kind.get(), -8, 0);
+            Mob nearCow = TestHost.spawn(level, kind.get(), 8, 0);
+            // Each piglin must first settle on the victim 6 blocks off, not the one 22 blocks
+            // away, so the later hurt check cannot pass through crossed or idle piglins.
+            until(level, kind.getId() + " targets the player from -8 and the cow from 8",
+                    () -> nearPlayer.m_5448_() == player && nearCow.m_5448_() == cow, 200);
             // The message carries the registry id, so a failure names the kind that fell short
             // within 1000 ticks.
             until(level, kind.getId() + " hurts the player and the cow", () -> player.m_21223_() < player.m_21233_() && cow.m_21223_() < cow.m_21233_(), 1000);
@@ -47,9 +55,13 @@
         // Two pairs far apart: the golem at -20 with the runt at -16, and the ally at 20 with the
         // Portal_Guard at 16, so each attacker has a victim 4 blocks off.
         LivingEntity golem = TestHost.spawn(level, LegendEntities.PlankGolem.get(), -20, 0);
-        TestHost.spawn(level, LegendEntities.Runt_Mace.get(), -16, 0);
+        Mob runt = TestHost.spawn(level, LegendEntities.Runt_Mace.get(), -16, 0);
         LivingEntity ally = TestHost.spawn(level, LegendEntities.MCLCreeper.get(), 20, 0);
-        TestHost.spawn(level, LegendEntities.Portal_Guard.get(), 16, 0);
+        Mob guard = TestHost.spawn(level, LegendEntities.Portal_Guard.get(), 16, 0);
+        // Each attacker must first pick the victim 4 blocks off rather than the one 36 blocks
+        // away before the hurt check runs.
+        until(level, "the runt targets the golem, the guard the ally",
+                () -> runt.m_5448_() == golem && guard.m_5448_() == ally, 200);
         until(level, "the runt hurts the golem, the guard the ally", () -> golem.m_21223_() < golem.m_21233_() && ally.m_21223_() < ally.m_21233_(), 1000);
     }
 
